Merging one history entry into another through `update` can corrupt the merged data. If the source entry has no settings for the given app, `update` stores an empty entry under that app name. This wipes out any settings already held locally, and iterating over the app settings can then crash.

`update` also leaves the two objects sharing their stored port and login settings. A later merge or edit on one entry then silently changes the other.

After a merge, each entry should own its data. A source without settings for the app should change nothing.

Today `update` begins with `mAppDatas.put(synoApp, other.getAppLoginData(synoApp))`. `getAppLoginData` is a plain map lookup, so when `other` holds nothing for `synoApp` this stores a null value under that key. If this object already had real settings for that app, they are overwritten with null.

The null value then sits in the map. `getFirstDSMapp` loops over `mAppDatas.values()` and calls `each.getService()` on each element until it finds a DSM one, so a null element reached before that throws. Code elsewhere iterates `listAppLoginData()` and reads fields from each item, so it is probably exposed in the same way. The rest of `update` still runs against `other`'s fallbacks: its dsfinder protocol and a default service of PHOTO or DSM. As a result, this object's ports can be rewritten from data that does not belong to the app at all.

There is a second problem, with aliasing. When this object has no ports for the service, `update` stores `other.getPortsByApp(synoApp)` directly, which is `other`'s own `Ports` instance. It also stores `other`'s own `AppLoginData`. Both classes are mutable, and the following all write through these references:
- a later `update` on this object (`ports.setHttpsPort` / `setHttpPort`),
- a migration that edits the items of `listAppLoginData()`,
- any caller that changes a `Ports` returned by `getServicePorts`.

Any of these changes the other history entry too.

Here is a concrete case. This object has no DSM ports. `other` has DSM ports 5000/5001 and its app on HTTPS. After `update(app, other)`, both objects point at the same `Ports`. A second `update(app2, third)`, where `third` is DSM on HTTPS with 443, takes the non-null branch and calls `setHttpsPort(443)`. Now `other.getServicePorts(DSM)` also reports 5000/443, although nothing was merged into `other`.

With the fix, this object stores a fresh `Ports(5000, 5001)` on the first merge. The second merge turns only that copy into 5000/443, and `other` keeps 5000/5001.

For the missing-entry case, the fix reads `other`'s login data once, straight from `other.mAppDatas`. That is legal inside the same class, and it avoids the unguarded `getAppLoginData`, which would throw if `other`'s map were null. When there is no entry, `update` returns before touching either map.

I considered keeping the port merge in that case. However, the protocol and service it would use come only from `other`'s fallbacks, not from anything `other` knows about this app. Leaving this object unchanged is the only result that does not invent data. The callers merge an entry that was just built for the same app, so they should not notice the difference.

When the entry exists, the merge reads the service and protocol from that same `AppLoginData`. This gives exactly what `getServiceByApp` and `getIsHttpsByApp` returned before, because both return the entry's own values when it is present. `other.getServicePorts(service)` is what `getPortsByApp` resolved to, so the port values merged are unchanged. The documented example of local 5000/5001 merged with HTTPS 443 still gives 5000/443.

To store copies, I need a way to duplicate `AppLoginData`. Going through the public constructor would convert the service through the enum. Through `getService()`, an unknown stored string would be rewritten as DSM, and I do not want a merge to change saved service names. So I am adding a private copying constructor that copies the four fields verbatim. It is private so that no new API is exposed. Since it only adds a constructor, the stored fields and their serialized form stay the same. For `Ports`, the existing two-int constructor is enough.

The `update` comment currently says that `other`'s `Ports` object itself is stored. I am rewriting that comment to describe the copies and the unchanged-when-missing rule. I am also extending the `Ports` comment, which stresses sharing by reference, to say that `update` never shares an instance between two entries.

Even after this fix, saved history written before it may already contain null values in `mAppDatas`, since the map is probably persisted as it is. I am therefore making `getFirstDSMapp` skip null elements instead of throwing. I am leaving `listAppLoginData` as the live values view, because its callers and its comment rely on that.

Tests should pin down several behaviours:
- Updating from an object that lacks the app leaves both maps exactly as they were, including an existing local entry for that app.
- After a merge into empty ports, changing this object's ports through a second `update` does not change `other.getServicePorts`.
- Changing an item from `listAppLoginData()` does not leak into `other`.
- An unknown service string survives a merge unchanged.
- The 5000/5001 plus HTTPS 443 example still gives 5000/443.
- A map with a null value no longer makes `getFirstDSMapp` throw.

@@ -78,14 +78,14 @@
 
     /**
      * HashMap iteration order is unspecified, so with several DSM apps any one of them may be
-     * returned.
+     * returned. Empty entries, which older saved data may still hold, are skipped.
      */
     public AppLoginData getFirstDSMapp() {
         if( mAppDatas == null ) {
             return null;
         }
         for (AppLoginData each : mAppDatas.values()) {
-            if( each.getService() == ShareHistoryManager.SynoService.DSM ) {
+            if( each != null && each.getService() == ShareHistoryManager.SynoService.DSM ) {
                 return each;
             }
         }
@@ -161,36 +161,42 @@
 
     /**
      * Copies other's settings for synoApp over this object's, then merges the ports for that app's
-     * service: with no local ports, other's Ports object itself is stored; otherwise only the port
-     * for other's protocol is taken. Example: local 5000/5001 and other on HTTPS with 443 give
-     * 5000/443.
+     * service: with no local ports, a copy of other's ports is stored; otherwise only the port for
+     * other's protocol is taken. Example: local 5000/5001 and other on HTTPS with 443 give
+     * 5000/443. Nothing is shared with other afterwards, so later changes to either object do not
+     * reach the other. If other has no settings for synoApp, this object is left unchanged.
      */
     public void update(String synoApp, HistoryExtraData other) {
+        AppLoginData otherLoginData = other.mAppDatas == null ? null : other.mAppDatas.get( synoApp );
+        if( otherLoginData == null ) {
+            return;
+        }
         if( mAppDatas == null ) {
             mAppDatas = new HashMap<>();
         }
         if( mServicePorts == null ) {
             mServicePorts = new HashMap<>();
         }
-        mAppDatas.put(synoApp, other.getAppLoginData(synoApp));
-        ShareHistoryManager.SynoService otherService = other.getServiceByApp(synoApp);
-        Ports ports = mServicePorts.get( getServiceKey(otherService) );
-        Ports otherPorts = other.getPortsByApp(synoApp);
+        mAppDatas.put( synoApp, new AppLoginData( otherLoginData ) );
+        ShareHistoryManager.SynoService otherService = otherLoginData.getService();
+        String serviceKey = getServiceKey( otherService );
+        Ports ports = mServicePorts.get( serviceKey );
+        Ports otherPorts = other.getServicePorts( otherService );
         if( ports == null ) {
-            mServicePorts.put( getServiceKey(otherService), otherPorts );
+            mServicePorts.put( serviceKey, new Ports( otherPorts.getHttpPort(), otherPorts.getHttpsPort() ) );
         } else {
-            if( other.getIsHttpsByApp(synoApp) ) {
+            if( otherLoginData.isHttps() ) {
                 ports.setHttpsPort(otherPorts.getHttpsPort());
             } else {
                 ports.setHttpPort(otherPorts.getHttpPort());
             }
-            mServicePorts.put( getServiceKey(otherService), ports );
+            mServicePorts.put( serviceKey, ports );
         }
     }
 
     /**
      * Mutable and shared by reference, so changing a Ports returned from the map changes the
-     * stored one.
+     * stored one. update stores copies, so two HistoryExtraData objects never share one instance.
      */
     public static class Ports {
         private int mHttpPort;
@@ -231,6 +237,17 @@
             mSession = session;
         }
 
+        /**
+         * Field-by-field copy used by update; the service string is kept verbatim, even when it
+         * does not parse.
+         */
+        private AppLoginData( AppLoginData other ) {
+            mService = other.mService;
+            mIsHttps = other.mIsHttps;
+            mIsSavePassword = other.mIsSavePassword;
+            mSession = other.mSession;
+        }
+
         public boolean isHttps() {
             return mIsHttps;
         }
